A card reports an exposure to the event listener every time its holder asks for it, even when the same item is still bound and has already been reported. A screen that counts impressions therefore gets inflated numbers when a card is rebound in place or its content signals exposure repeatedly.

Let whoever sets up a holder choose to receive at most one exposure per item for as long as that item stays bound. A card that is recycled and bound again should count afresh. Holders that do not ask for this must keep reporting exactly as they do today.

Today notifyItemExposure has a single condition: if mOnRvItemEventListener is set, it calls onItemExposure with the view, mBaseNews, mPosition and mItemViewType. Nothing records that the call has been made for the current item, so two requests during one binding produce two reports. The same happens when onBindViewHolder receives the item it already holds, because it simply assigns mBaseNews and mPosition again and a subclass is free to notify once more.

That matters because an exposure is a count rather than a state. A repeated favorite or click usually reflects a new action by someone, while a repeated exposure for an unchanged card mostly reflects a rebind or a second signal from the content. AdPlaceHolder and HotWordHolder both go through notifyItemExposure, so the base holder is the one spot where the rule can cover every kind of card. Remembering it in each subclass would duplicate the bookkeeping and depend on each one clearing it at the right moment.

I make it an option that is off by default, set through setExposureOncePerItem. Some listeners may want every signal, and I can't assume that the present consumers expect fewer calls. With the option off, the new early return never applies and the listener receives the same arguments as often as before. The choice belongs to the holder and not to a binding, so recycling leaves it alone; only the record of what has been reported follows the item.

The record is a boolean, mExposureReported, with two points where it clears. onBindViewHolder clears it when the incoming item is a different object from mBaseNews, which has to be compared before the assignment. onViewRecycled clears it next to the reset of mBaseNews, after the subclass hook has run, so a notification made inside the hook still belongs to the old item. I compare by identity because I don't want to rely on how items define equality; a freshly loaded object with the same content therefore counts as a new item.

Take item A bound at position 3 with a listener set, where exposure is requested twice and A is then rebound at position 4 with one more request. Under the present lines the listener gets three calls: two with position 3 and one with position 4. With the option on it gets only the first, with position 3, since A is the same object throughout. With the option off it still gets all three. If B is then bound to the same holder, the next request is reported even with the option on.

Two details in the notify method deserve care. The mark is set only when a listener is present, so a request that nobody hears does not use up the item's single report; a listener attached later in the same binding can still receive it. The mark is also set before the call. If it were set afterwards, a listener that caused the holder to be rebound during the callback would leave the new item wrongly marked as reported.

I also set the mark while the option is off. Someone who switches it on midway through a binding then gets no second report for an item that has already been announced. A late request after recycling still passes a null item and position 0, as it does now, and the mark it leaves is dropped by the next bind of a real item, because that item differs from null. The limit is per holder: if the list shows the same item through another holder, that one reports for itself.

A test should pin down the A and B sequence with the option on and off, and that recycling A and binding it again yields a second report. It should also check that a request without a listener leaves the later report intact, and that a listener which rebinds the holder from within onItemExposure does not suppress the new item's exposure. No existing call has to change, since the constructor and the signature of notifyItemExposure stay as they are.

@@ -38,6 +38,16 @@
     protected MultiItemAdapter mMultiItemAdapter;
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
+
+    /**
+     * Set by setExposureOncePerItem. Belongs to the holder, so it survives recycling.
+     */
+    private boolean mExposureOncePerItem;
+    /**
+     * Whether the listener has already been told about the exposure of the bound item. Cleared when
+     * another item is bound and when the holder is recycled.
+     */
+    private boolean mExposureReported;
 
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage,
                           MultiChannel multiChannel) {
@@ -93,8 +103,26 @@
         }
     }
 
+    /**
+     * When enabled, the listener gets at most one exposure for an item while it stays bound to this
+     * holder, even if the item is rebound in place. Binding another item or recycling the holder
+     * starts a new count. Off by default: every exposure is then reported.
+     */
+    public void setExposureOncePerItem(boolean exposureOncePerItem) {
+        mExposureOncePerItem = exposureOncePerItem;
+    }
+
+    /**
+     * Reports an exposure of the bound item, unless setExposureOncePerItem is on and the item has
+     * been reported already. A call without a listener does not count as a report.
+     */
     protected final void notifyItemExposure() {
+        if (mExposureOncePerItem && mExposureReported) {
+            return;
+        }
         if (mOnRvItemEventListener != null) {
+            // Marked before the call, so that a rebind from inside the listener is not overwritten.
+            mExposureReported = true;
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
     }
@@ -104,6 +132,10 @@
      * notify the listener.
      */
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        // Rebinding the same item continues its exposure count, another item starts a new one.
+        if (baseNews != mBaseNews) {
+            mExposureReported = false;
+        }
         mBaseNews = baseNews;
         mPosition = position;
 
@@ -123,6 +155,8 @@
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
+        // The same item counts as newly exposed when it is bound again after recycling.
+        mExposureReported = false;
         mBaseNews = null;
         mPosition = 0;
     }
